Tapping the technical-support row in the personal centre only works if the app already holds the phone-call permission. Otherwise nothing happens: no prompt, no message, no call. Most users on current Android versions never get to call. It also tries to call when no number is stored, and a number containing "#" is cut short. The row should ask for the permission when it is missing and call once it is granted. If the user refuses, they should still be able to call by hand. If there is no number to call, they should be told so.

Today `dial` builds an `ACTION_CALL` intent from `"tel:" + telephoneNumber` and starts it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The method's own doc comment says it: without the permission the tap does nothing and no prompt is shown. On devices with runtime permissions, `CALL_PHONE` is not granted just because the manifest declares it. Unless some other screen has asked for it earlier, which I cannot assume, the technical-support row is dead for most users. There is no feedback at all, so a user cannot tell a broken row from a missing one.

The fix follows from the support library the file already uses. `ActivityCompat` offers `requestPermissions`, and the answer comes back through the activity's `onRequestPermissionsResult`. So `dial` keeps its check. When the permission is missing it asks for it with a request code of its own. The callback then either places the call or, on refusal, falls back.

For the fallback I choose `ACTION_DIAL`. It needs no permission and opens the dialer with the number filled in. I considered only showing a toast saying the permission is needed. That would leave the user to copy the number off the screen by hand, which is worse when the platform offers a permission-free path. I also considered dropping `ACTION_CALL` entirely and always opening the dialer. The present code clearly means to place the call at once, and the class comment describes that behaviour, so I keep immediate calling when the permission is granted. The dialer stays a fallback only.

I split the work into small private helpers so the call and the fallback can be reached from both `dial` and the permission callback without repeating intent construction. `placeCall` builds and starts the `ACTION_CALL` intent. `openDialer` builds and starts the `ACTION_DIAL` intent. A tiny `telephoneUri` gives both the same URI. The request code becomes a private constant next to the `telephoneNumber` field, so the callback can tell its own request apart from any other that `BaseActivity` might issue.

The URI itself is a second real fault. `Uri.parse("tel:" + telephoneNumber)` treats everything after a `#` as a fragment. Take a stored number of "010-1234#8", a switchboard number with an extension. The present code produces a URI whose scheme-specific part is "010-1234", with "8" as the fragment, so the call goes to the wrong place. `Uri.fromParts("tel", number, null)` encodes the `#` into the scheme-specific part, and the whole string reaches the telephony app. That is the documented way to build a tel URI, and `Uri` is already imported. I also trim the number before building the URI so stray spaces around the stored value do not end up in it. The text shown in `text_telephone` stays exactly what initData set; only the dialled value is trimmed.

The empty-number case needs handling before any of this. `initData` falls back to "" when the preference is absent. With an empty number the present code, if permitted, fires `ACTION_CALL` with "tel:", which at best opens an error and at worst does nothing visible. Asking for a permission only to have nothing to call would be worse still. So `dial` first checks `telephoneNumber.trim().isEmpty()` and, if so, shows a short toast and returns. A whitespace-only value counts as empty for the same reason.

Some devices cannot take the intent at all, such as tablets without telephony. `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, and the present code would crash in that case once the permission is granted. `placeCall` checks `resolveActivity(getPackageManager())`. If nothing can place a call it tries the dialer instead. `openDialer` does the same check and shows a toast saying the device cannot make calls if even the dialer is missing. I also catch `SecurityException` around the `ACTION_CALL` start. The permission can be revoked between the check in `dial` and the start, or between the grant and the callback in odd lifecycles, and falling back to the dialer is better than a crash. I do not add a rationale dialog through `shouldShowRequestPermissionRationale`. The fallback already leaves the user a path to the call, and a rationale screen would be a second UI flow this small page does not need.

The permission callback must read `grantResults` carefully. If the prompt is cancelled, for instance when the activity is recreated mid-request, the arrays can be empty. So I test `grantResults.length > 0` before reading index 0, and treat an empty result as a refusal. I call `super.onRequestPermissionsResult` first so that any fragment or base-class handling still runs. I declare the override without nullness annotations so it needs no new import. It overrides the method declared on `Activity`, which probably exists since the project compiles against a platform that has `ActivityCompat.checkSelfPermission` in use. That is worth confirming against the build's compile SDK, but the support-library calls already in the file make it very likely.

Two worked examples. First, a fresh install where "telephone" is "4008001234" and `CALL_PHONE` is not yet granted. Under the present lines, tapping the row builds the intent, the check fails, and nothing happens. Under the new lines, the tap passes the empty check, the permission check fails, and the system prompt appears. Granting it runs `placeCall`, which starts `ACTION_CALL` for "4008001234". Refusing shows the toast and opens the dialer with "4008001234" filled in. Second, a profile with no "telephone" key. Today, with the permission granted, an `ACTION_CALL` with "tel:" is fired. With the new lines the "暂无联系电话" toast appears, and no prompt or intent is issued.

Other parts need updating too. The doc comment on `dial` now states the opposite of what happens, so I rewrite it to describe the grant, prompt and fallback paths. The inline Chinese comment inside `dial` changes the same way. The field comment on `telephoneNumber` names `dial` as its only reader, which is no longer true, so I list the helpers. The comment in `onClick` keeps its point about depending on `initData` and gains a note that the tap may first show the permission prompt. The class header comment still describes `dial` using the field later, which stays accurate. New toasts need `android.widget.Toast`, which is the only new import. Toast texts are in Chinese to match the existing title string "个人中心".

Nothing else in the activity changes. `initData`, `initView`, the other three click targets and the layout ids stay as they are. The preference keys and the "user_info" file are untouched, so saved profiles read as before. The technical-support row is the only thing a user would notice behaving differently, and the permission declaration in the manifest probably already exists since the old code checked for it.

A test should pin down four things. An empty or blank stored number starts no activity and requests no permission. With the permission granted, an `ACTION_CALL` intent is started whose data is the `fromParts` tel URI, with "#" preserved. With the permission missing, a request with the class's own request code is issued. A denied or empty `grantResults` leads to an `ACTION_DIAL` intent with the same URI, while an unrelated request code leaves the activity alone. A Robolectric-style shadow of the activity can check the started intents and the permission request without a real device.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,9 +39,15 @@
     private CircleImageView image_doctorHead;
 
     /**
-     * Set from the "telephone" preference in initData; dial reads it to build the tel: URI.
+     * Set from the "telephone" preference in initData; dial, placeCall and openDialer read it to
+     * build the tel: URI.
      */
     private String telephoneNumber = "";
+
+    /**
+     * Request code for the CALL_PHONE prompt that dial shows when the permission is missing.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,54 @@
         initData();
     }
     /**
-     * ACTION_CALL places the call at once instead of opening the dialer; if CALL_PHONE has not
-     * been granted, the tap does nothing and no permission prompt is shown here.
+     * With CALL_PHONE granted, ACTION_CALL places the call at once. Without it, the user is asked
+     * for the permission and onRequestPermissionsResult either places the call or, if refused,
+     * opens the dialer with the number filled in. An empty number only shows a hint.
      */
     private void dial() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNumber));
-        //只有已授予拨号权限时才拨打
+        if (telephoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //已授予拨号权限时直接拨打,否则先申请权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * fromParts encodes characters such as '#', which Uri.parse would treat as a fragment.
+     */
+    private Uri telephoneUri() {
+        return Uri.fromParts("tel", telephoneNumber.trim(), null);
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, telephoneUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openDialer();
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telephoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,10 +162,26 @@
         }else if (v.getId() == R.id.layout_setAccount){
             startActivity(new Intent(this,SetAccountActivity.class));
         }else if (v.getId() == R.id.layout_set_technicalSupport){
-            // Calls the number loaded in initData, so it depends on initData having run.
+            // Calls the number loaded in initData, so it depends on initData having run; the
+            // first tap may show the CALL_PHONE prompt instead of calling straight away.
             dial();
         }else if (v.getId() == R.id.layout_set_feedBack){
             startActivity(new Intent(this,AdviceActivity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Refused or dismissed: let the user place the call from the dialer instead.
+            Toast.makeText(this, "未授予拨号权限,请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
 }
